The SDK error type has a code for bad arguments but no ready-made result for it, unlike its neighbours such as sign in needed or activity not found. Callers that reject a parameter must build the result and invent the wording themselves. Provide a standard bad-argument result, plus a way to say which argument was rejected and why, so that integrators can tell what to fix.

The companion keeps one private instance per error, such as SignInNeeded and ActivityNotFound, and exposes each through a getter. CODE_BAD_ARGUMENT is a usable code, but no instance sits between SignInNeeded and ActivityNotFound, and no getter does either. Code that rejects a parameter therefore has to call the constructor with its own text, or settle for a less precise result such as internal. PayPlatformAPI and UpdateOrderStateRequest already assign JustSDKError.internal in some cases; whether any of those are really argument problems still has to be checked, so I leave the callers alone.

The first half of the solution follows the existing pattern: a BadArgument instance with the description "bad argument", and a badArgument getter. That alone is thin, because a bad argument is only useful to an integrator when the result says which one it was. I therefore also want a badArgument function that takes the argument name and an optional reason. I prefer a dedicated function to a general "add detail" method on every error, since descriptions like "sign in needed" are already complete. I also leave the conversion from exceptions alone: mapping IllegalArgumentException to the new result would change what the callbacks that call JustSDKError.from(e) receive today.

Two examples show the difference. For a rejected price, a caller now writes JustSDKError(CODE_BAD_ARGUMENT, ...) with whatever wording it likes, so two callers can describe the same mistake differently. With the function, badArgument("price", "must be positive") gives CODE_BAD_ARGUMENT with "bad argument: price (must be positive)". With only a name, badArgument("price") gives "bad argument: price", without empty parentheses.

Blank input needs a defined outcome, because names and reasons may come from variables. If the name is blank but the reason is not, the reason alone follows the colon, so nothing useful is lost. If both are blank, the function returns the shared instance instead of a description that ends in a dangling colon. The prefix comes from badArgument.desc, so the plain and the detailed text cannot drift apart. One consequence deserves a comment: a detailed result has a different desc from the shared instance, so the two are not equal, and a caller that wants to recognise any bad argument should compare code. The getter and the function can share a name, since Kotlin tells a property read from a call.

The existing getters keep their names and instances, and nothing has to change in the callers. A test should pin down that badArgument carries CODE_BAD_ARGUMENT and is not a success, and that repeated reads return the same object. It should also cover the four combinations of blank and filled name and reason with their exact descriptions, including that the case with both blank returns the shared instance.

@@ -55,6 +55,7 @@
         private val Internal = JustSDKError(CODE_INTERNAL_ERROR, "internal error/exception")
         private val ConnectionFailure = JustSDKError(CODE_CONNECTION_FAILURE, "failed to connect")
         private val SignInNeeded = JustSDKError(CODE_SIGN_IN_NEEDED, "sign in needed")
+        private val BadArgument = JustSDKError(CODE_BAD_ARGUMENT, "bad argument")
         private val ActivityNotFound = JustSDKError(CODE_ACTIVITY_NOT_FOUND, "activity not found")
 
         /**
@@ -72,7 +73,28 @@
         val goodsDetailUnavailable: JustSDKError get() = GoodsDetailUnavailable
         val connectionFailure: JustSDKError get() = ConnectionFailure
         val signInNeeded: JustSDKError get() = SignInNeeded
+        val badArgument: JustSDKError get() = BadArgument
         val activityNotFound: JustSDKError get() = ActivityNotFound
+
+        /**
+         * Bad-argument result whose description tells which argument was rejected and, optionally,
+         * why, for example "bad argument: price (must be positive)". A blank name or reason is left
+         * out; when both are blank, the shared badArgument instance is returned.
+         *
+         * A result with details is not equal to the shared instance, because the descriptions
+         * differ. Compare the code with CODE_BAD_ARGUMENT to recognise any bad argument.
+         */
+        fun badArgument(name: String, reason: String = ""): JustSDKError {
+            val detail = when {
+                reason.isBlank() -> name
+                name.isBlank() -> reason
+                else -> "$name ($reason)"
+            }
+            if (detail.isBlank()) {
+                return badArgument
+            }
+            return JustSDKError(CODE_BAD_ARGUMENT, "${badArgument.desc}: $detail")
+        }
 
         /**
          * The code is always CODE_INTERNAL_ERROR (8); when localizedMessage is null, the
